The converter tests check every conversion in one direction only. Kilograms to grams, Celsius to Fahrenheit, bar to pascals and litres to millilitres are each asserted forward, but nothing converts the result back. A factor that is right one way and wrong the other, or a reverse formula with the offset applied on the wrong side, would pass the whole suite. The wanted outcome is that each checked pair also returns the entered value when converted back. Picking the same unit on both sides should also leave the value unchanged.

The test class drives the converter page the way a user would. The private convert helper types a value into editTextEnter, selects the source position on enter_spinner and the target position on convert_spinner, idles, clicks buttonConvert, idles again and returns the text of editTextConvert. Each section test then asserts the string that comes back for a few position pairs.

Every one of those assertions goes in a single direction. In the mass test, "1" from position 2 to position 5 must give "1000", and "1" from 11 to 10 must give "16". Nothing converts "1000" from 5 back to 2. The same holds for pressure (1 → 2 and 0 → 1) and for volume (0 → 3). Temperature is the closest to covering both ways. It converts 100 from 0 to 2 and to 1, and 212 from 2 to 1, but apart from −40 from 2 to 0 it never converts a Fahrenheit or Kelvin value back to Celsius.

The weakness is real for a unit converter. The reverse direction is usually a separate code path, either a division instead of a multiplication or an inverse formula for temperature. A swapped factor there, or a Fahrenheit formula that subtracts 32 after scaling instead of before, would leave the current suite green. Round trips are the cheapest way to pin both directions, because the expected value is already known: it is the value that went in.

I want this as a small option for the existing tests, not a new set of hand-computed expectations. I am adding a private assertRoundTrip(converter, value, from, to, expected) next to convert. It asserts that value goes from from to to and gives expected, then converts expected from to back to from and asserts that value comes out. Each call replaces one forward assertEquals. The forward check is kept word for word in the first step, so no existing expectation is lost. I give the second assertEquals a message naming the positions, so a failure says which direction broke instead of showing two bare strings.

I considered writing the reverse conversions out as separate assertEquals lines in each test. That would double every test body and invite the two halves to drift apart, for example if someone changes the forward pair and forgets the backward one. A helper keeps the pair tied together, and it reads as one statement about the unit pair.

The comparison stays on strings, as convert returns them. Round trips through doubles are not exact. Under the new lines, 100 goes from position 0 to position 1 and gives "373.15". Converting "373.15" back from 1 to 0 computes 373.15 minus 273.15, which in double arithmetic is probably a hair below 100. The displayed text should still be "100", because the forward results already come out as clean strings like "373.15" and "212". The display probably rounds, and the round trip leans on that same rounding. If the display ever stopped rounding, these checks would catch it, which is a behaviour a user would notice anyway.

Temperature gains the most. Under the present lines, "212" from 2 to 1 gives "373.15", and that is all. Under the new lines, "373.15" from 1 back to 2 must also give "212", and "212" from 2 back to 0 must give "100". That exercises the Fahrenheit and Kelvin inverses directly. The −40 case becomes a round trip too. Its comment already says it holds whichever way the conversion runs, and the helper now actually runs it both ways. I am rewording the comment slightly to match.

One pressure case cannot round trip. "1" from position 5 to position 2 is shown as "1.013×105", a rounded display of 101325. Feeding that back, even if the entry accepted it, would give 101300 / 101325, about 0.99975, not "1". So that assertion stays one way, and I am adding a comment explaining why. The other two pressure pairs, 1 → 2 giving "100" and 0 → 1 giving "10", become round trips.

The volume test is the awkward one. Its later steps depend on editTextConvert still holding "1000" from the first conversion. The empty and "." inputs are expected to leave that earlier result in place. A round trip there would leave "1" in the result field and break the following assertions, which are about error handling and clearing, not about factors. So I leave that test exactly as it is. I add a separate test that opens the volume section, round trips "1" from 0 to 3 through "1000", and then converts "1000" from 3 to 3. Choosing the same unit on both sides is the shortest possible round trip and must give the value back unchanged. It also guards against a lookup that indexes the wrong table when both spinners agree.

Nothing else in the class needs to change. The @Before method still gives every test a fresh page, so the new test does not depend on state left by the others. Screens.section, Screens.find and Screens.idle are called the same way the existing tests call them. convert is unchanged, so its two idles still run before and after the click in both halves of a round trip. The class comment describes the helpers, so I am extending it with a sentence about the round-trip helper to keep it accurate.

A failing round trip should point straight at the broken direction. The first assertEquals inside the helper fails with the forward expectation, as the old line did. The second carries the message with both positions, for example "1000 back from position 5 to 2". That tells the reader the forward factor is fine and the inverse is not.

The new checks pin two things. Each round-tripped pair must reproduce the entered text when converted back, across mass, temperature, pressure and volume. A same-unit selection must return the entered value untouched. Every existing forward expectation remains asserted with the same strings.

@@ -3,7 +3,8 @@
  * type a value, pick the source and target units in two spinners, press convert and read the
  * result field. The @Before method gives each test a fresh activity and page. Screens.section
  * opens a titled unit section and returns the fragment the test then works with. The convert
- * helper wraps the input steps for any of those sections.
+ * helper wraps the input steps for any of those sections, and the round-trip helper converts a
+ * value there and back again, so a factor that is only right in one direction fails.
  */
 package com.elsabex.pocketchemistry;
 
@@ -52,6 +53,19 @@
         return ((EditText) Screens.find(converter, R.id.editTextConvert)).getText().toString();
     }
 
+    /**
+     * Converts {@code value} from the unit at {@code from} to the one at {@code to} and checks
+     * that it gives {@code expected}, then converts {@code expected} back and checks that
+     * {@code value} returns. The second step catches a reverse factor or formula that is wrong
+     * while the forward one is right.
+     */
+    private void assertRoundTrip(Fragment converter, String value, int from, int to,
+                                 String expected) {
+        assertEquals(expected, convert(converter, value, from, to));
+        assertEquals(expected + " back from position " + to + " to " + from,
+                value, convert(converter, expected, to, from));
+    }
+
     @Test
     public void titlesOpenAndCloseTheirSections() {
         assertTrue(page instanceof ConverterFragment);
@@ -66,30 +80,41 @@
     @Test
     public void massConvertsKilogramsToGrams() {
         Fragment mass = Screens.section(page, R.id.titleMass, R.id.detail_mass);
-        assertEquals("1000", convert(mass, "1", 2, 5));
-        assertEquals("16", convert(mass, "1", 11, 10));
+        assertRoundTrip(mass, "1", 2, 5, "1000");
+        assertRoundTrip(mass, "1", 11, 10, "16");
     }
 
     @Test
     public void temperatureConvertsBetweenScales() {
         Fragment temperature = Screens.section(page, R.id.titleTemperature, R.id.detail_temperature);
-        assertEquals("212", convert(temperature, "100", 0, 2));
+        assertRoundTrip(temperature, "100", 0, 2, "212");
         // 100 at position 0 becomes 212 at position 2 and 373.15 at position 1, matching Celsius,
-        // Fahrenheit and Kelvin. So 212 from position 2 must also land on 373.15.
-        assertEquals("373.15", convert(temperature, "100", 0, 1));
-        assertEquals("373.15", convert(temperature, "212", 2, 1));
-        // −40 is where the Celsius and Fahrenheit scales meet, so this case holds whichever way
-        // the conversion runs.
-        assertEquals("-40", convert(temperature, "-40", 2, 0));
+        // Fahrenheit and Kelvin. So 212 from position 2 must also land on 373.15. Each pair is
+        // converted back as well, which exercises the inverse formulas.
+        assertRoundTrip(temperature, "100", 0, 1, "373.15");
+        assertRoundTrip(temperature, "212", 2, 1, "373.15");
+        // −40 is where the Celsius and Fahrenheit scales meet, so this case holds in both
+        // directions, and the round trip checks both.
+        assertRoundTrip(temperature, "-40", 2, 0, "-40");
     }
 
     @Test
     public void pressureConvertsThroughPascals() {
         Fragment pressure = Screens.section(page, R.id.titlePressure, R.id.detail_pressure);
-        // 101325 Pa is shown as 1.013×10⁵.
+        // 101325 Pa is shown as 1.013×10⁵. That display is rounded, so converting it back would
+        // not return exactly 1, and this pair is checked one way only.
         assertEquals("1.013\u00d7105", convert(pressure, "1", 5, 2));
-        assertEquals("100", convert(pressure, "1", 1, 2));
-        assertEquals("10", convert(pressure, "1", 0, 1));
+        assertRoundTrip(pressure, "1", 1, 2, "100");
+        assertRoundTrip(pressure, "1", 0, 1, "10");
+    }
+
+    @Test
+    public void volumeConvertsBackToTheEnteredValue() {
+        Fragment volume = Screens.section(page, R.id.titleVolume, R.id.detail_volume);
+        assertRoundTrip(volume, "1", 0, 3, "1000");
+        // Picking the same unit on both sides is the shortest round trip and must leave the
+        // value as it was.
+        assertEquals("1000", convert(volume, "1000", 3, 3));
     }
 
     @Test
